Both tests in this class set CWMS_HOME as a system property and never put it back, so it stays set for the rest of the JVM. After the handler test it points at the home of a database that has already been stopped. After the coop test it points at a temporary directory. Whatever runs later in the same JVM depends on test order. Each test should leave CWMS_HOME exactly as it found it, including unset, even when the test fails. The oralib load test should also not depend on a home left behind by another test.

Right now the handler test calls System.setProperty("CWMS_HOME", db.home.toString()) before building the handler. The coop test sets the property to the grandparent of its temporary config/properties directory. Neither test restores it. The header comment even admits this: the property "stays set for the rest of the JVM". That is how the file behaves today, and it is a bug, not a design choice. The handler and the coop state probably read CWMS_HOME to find their configuration, and so does any other code in the build that runs in the same JVM after these tests. What that code sees depends on which of these tests happened to run last.

A concrete case. Say the JVM starts with CWMS_HOME unset and the handler test runs first. Afterwards the property holds the TestDatabase home, and the database behind it was stopped in the finally block. Any later test that expects no home, or builds its own from scratch, now inherits a directory describing a server that is gone. With the fix the property is unset again after the test. If the build had set CWMS_HOME to some real path before the class ran, that same path is in place afterwards.

The oralib test has the same weakness from the other side. It asserts that loading fails twice and is reported twice. If OraLib looks under CWMS_HOME, which is likely given the rest of this class, then the result depends on whatever home an earlier test left set. I want that test to give its own answer no matter the order. So I point CWMS_HOME at a fresh, empty temporary directory for its duration. I deliberately avoid clearing the property there. A null home might make the loader throw instead of reporting a failure, and that would turn a sharpened case into a different one.

There are two ways to do the restore. One is a try/finally in each test that saves and restores. The other is a JUnit fixture. The handler test already has a try/finally, so adding a restore there is easy. The coop test has none, though. Wrapping its body would re-indent the whole method just to add two lines of cleanup, and every future test that touches CWMS_HOME would have to remember to do the same. A @Before that remembers the value and an @After that puts it back covers all three tests and any added later, and leaves the test bodies as they are. JUnit runs @After even when the test fails. Under the @Test timeout it runs after the timed-out body has been abandoned, so a hung coop worker still does not leak the property.

The main edge case is a property that was unset to begin with. System.setProperty throws a NullPointerException when given a null value, so restoring with a plain setProperty(previous) would fail precisely in the most common case. The @After therefore calls System.clearProperty when the remembered value is null, and setProperty only otherwise. The remembered value goes in an instance field. JUnit 4 builds a new instance of the class for every test method, so each test's @Before and @After pair up correctly.

Ordering inside the handler test still works. Its finally block stops the database first, and @After runs afterwards, so the home is restored only once nothing in the test uses it. The coop test's threads are joined before it returns in the normal path, so they no longer need the property when it is restored.

The header comment now describes the opposite of what happens, so it has to change. It should say that each test's change to CWMS_HOME is undone afterwards. The only import needed is JUnit's After and Before annotations, next to the existing Test import. Files is already imported for the temporary directory.

No assertion is dropped or loosened. The oralib test still expects two false results and exactly two reports. It now does so against a home that is guaranteed empty. What this pins down is that the class no longer changes JVM-wide state that other tests could observe.

@@ -2,8 +2,9 @@
  * The handler test builds RmiDbiHandlerImpl in this process on a TestDatabase and counts DBI
  * sessions through INFORMATION_SCHEMA.SESSIONS to see workers open and close connections. The coop
  * test uses CoopWorker threads that only join a shared DbiCoopState, and counts the changes they
- * process with an AtomicInteger. Both tests set CWMS_HOME as a system property, which stays set
- * for the rest of the JVM.
+ * process with an AtomicInteger. The tests set CWMS_HOME as a system property; each test's value
+ * is undone afterwards, putting back what was there before or clearing it if it was unset, so no
+ * later test in the JVM sees a home that belonged to a stopped database or a temporary directory.
  */
 package wcds.dbi.server;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import wcds.dbi.jni.OraLib;
@@ -37,6 +40,29 @@
  */
 public class RmiDbiHandlerImplTest
 {
+	/** The CWMS_HOME in force before the test, or null if it was unset. */
+	private String previousHome;
+
+	@Before
+	public void rememberHome( )
+	{
+		previousHome = System.getProperty("CWMS_HOME");
+	}
+
+	@After
+	public void restoreHome( )
+	{
+		// setProperty refuses null, so an unset home is put back by clearing it.
+		if (previousHome == null)
+		{
+			System.clearProperty("CWMS_HOME");
+		}
+		else
+		{
+			System.setProperty("CWMS_HOME", previousHome);
+		}
+	}
+
 	static List<Action> states( )
 	{
 		return new ArrayList<Action>(List.of(new Action(1000, 0, new CatalogTemplate("cwms_cat.cat_state"))));
@@ -88,8 +114,10 @@
 	}
 
 	@Test
-	public void absentOralibFailsEveryLoadAndIsReported( )
-	{
+	public void absentOralibFailsEveryLoadAndIsReported( ) throws Exception
+	{
+		// An empty home, so no home left behind elsewhere in the JVM can offer a library to load.
+		System.setProperty("CWMS_HOME", Files.createTempDirectory("oralib").toString());
 		List<Object> errors = new ArrayList<Object>();
 		// Called twice, each call fails and reports once, so a failed load is retried and reported
 		// each time.
